Building a row of the sent red-packet list is harder to follow than it should be. getView mixes inflating the layout, looking up four text views, juggling the holder in two branches and copying the record's values. It also works out for itself whether there is anything to show, although the adapter's own count already answers that.

Separate these concerns so that getView reads as a short sequence and the row's views are found and filled in one place. Rows must look and recycle exactly as they do today, including leaving the text alone when there are no records.

Today getView does everything for a row. It declares a holder without a value and then takes one of two branches. With no convertView, it creates an empty SendHongBaoHolder, inflates the layout, assigns type, money, date and info from outside, and sets the tag. Otherwise it casts the tag back. After that it tests the result and its list, and writes four texts through the holder's fields. The holder itself is only four public fields, so everything known about them lives in a method of another class.

The cause of the awkwardness is that the holder has no behaviour. Adding a fifth text to a row would mean touching the field list, the lookup block in one branch of getView and the fill block further down. If the lookup were forgotten, nothing would complain until the first row is filled and a null view is hit. Giving the holder a constructor that takes the row and a method that fills it puts all three in one class, next to each other.

Once the holder can build itself from a view, inflating becomes a small step of its own: inflate, tag, return. I put that in a private method, so getView only has to ask for a row when there is none to recycle. Both cases then read the holder from the tag the same way, which removes the else branch and the variable assigned in two places. Reading back a tag that was set a moment earlier is a trivial cost next to inflating a layout.

The guard before filling is the other repetition. It asks for a non-null mResult with a non-empty list, while getCount returns 0 for a null result and the list's size otherwise. So getCount() > 0 is true in exactly the same cases, and the null rule is then written once. Since getView now leans on that, I note it beside the expression in getCount, so that someone changing the count later sees the second reader. The guard must not become a comparison with position, though: an out-of-range position on a non-empty list reaches the list lookup today, and it should keep doing so rather than silently leave stale text.

I pass the result into the fill method instead of letting the holder read mResult from its enclosing adapter. A holder that reached into the adapter would always fill from the adapter that created the row, whereas today the text comes from the adapter whose getView is running. Passing it keeps that true, and it also means the holder needs nothing from the outer instance, so the class can be static and a tagged row no longer drags a reference to the adapter through its holder.

The chain getDataList().get(position) still appears four times in the fill method. A local variable for the record would be nicer, but it needs the record's type, which this code never names; that type still has to be looked up before anyone declares such a variable. I would rather leave four plain calls than guess at it. The getters also go straight into setText as before, in the same order, so whichever overload each one selects now is still selected.

Take a result with three records, and a call for position 1 with a recycled row. At present the else branch casts the tag, the guard sees a non-null result with a non-empty list, and the four texts come from the record at index 1. Afterwards the inflating step is skipped, the tag is cast, getCount() gives 3, 3 > 0 holds, and bind(mResult, 1) sets the same four texts. Now take a null mResult and a null convertView. At present a row is inflated and tagged, the guard fails, and the row comes back with the layout's own text. Afterwards createRow inflates and tags it, getCount() gives 0, and the row is returned equally untouched.

Compatibility is mostly a matter of the holder. Its name, its package-level access and its public fields stay, but it can no longer be created without a row. Other code in the package that builds one itself would stop compiling; that is improbable for a helper of this adapter, though a quick search should confirm it. The signature of getView does not move, and the inflate call keeps its null parent, because supplying the real one could alter the row's layout parameters.

A test should pin the behaviour rather than the structure. Calling getView with a null convertView should return a tagged view showing the record's four values. Passing that view back for another position should return the same instance with the other record's values. An adapter whose list has become empty should return a passed row with its earlier text intact, which is the case most easily lost when the guard is rewritten.

@@ -37,6 +37,7 @@
 
     @Override
     public int getCount() {
+        // getView also relies on this being 0 when there is no record to show.
         return mResult == null ? 0 : mResult.getDataList().size();
     }
 
@@ -53,32 +54,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SendHongBaoHolder holder;
-        // Rows are inflated once, and their text views are cached in a holder stored as the view's
-        // tag; a recycled row takes its holder back from the tag.
+        // A row is inflated only when there is none to recycle; either way its holder is read back
+        // from the view's tag.
         if (convertView == null) {
-            holder = new SendHongBaoHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_send_hongbao_list, null);
-            holder.type = (TextView) convertView.findViewById(R.id.send_hb_type);
-            holder.money = (TextView) convertView.findViewById(R.id.send_hb_money);
-            holder.date = (TextView) convertView.findViewById(R.id.send_data);
-            holder.info = (TextView) convertView.findViewById(R.id.send_info);
-            convertView.setTag(holder);
-        } else {
-            holder = (SendHongBaoHolder) convertView.getTag();
+            convertView = createRow();
         }
+        SendHongBaoHolder holder = (SendHongBaoHolder) convertView.getTag();
         // An empty list leaves the row's text unchanged.
-        if (mResult != null && !mResult.getDataList().isEmpty()) {
-            holder.type.setText(mResult.getDataList().get(position).getName());
-            holder.money.setText(mResult.getDataList().get(position).getAmount());
-            holder.date.setText(mResult.getDataList().get(position).getDate());
-
-            holder.info.setText(mResult.getDataList().get(position).getCount());
+        if (getCount() > 0) {
+            holder.bind(mResult, position);
         }
         return convertView;
     }
 
-    class SendHongBaoHolder {
+    /**
+     * Inflates a new row and stores the holder of its text views as the view's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_send_hongbao_list, null);
+        row.setTag(new SendHongBaoHolder(row));
+        return row;
+    }
+
+    /**
+     * Finds the text views of one row once and fills them with a record.
+     */
+    static class SendHongBaoHolder {
         public TextView type, money, date, info;
+
+        SendHongBaoHolder(View row) {
+            type = (TextView) row.findViewById(R.id.send_hb_type);
+            money = (TextView) row.findViewById(R.id.send_hb_money);
+            date = (TextView) row.findViewById(R.id.send_data);
+            info = (TextView) row.findViewById(R.id.send_info);
+        }
+
+        void bind(RedPackSendResult result, int position) {
+            type.setText(result.getDataList().get(position).getName());
+            money.setText(result.getDataList().get(position).getAmount());
+            date.setText(result.getDataList().get(position).getDate());
+            info.setText(result.getDataList().get(position).getCount());
+        }
     }
 }
